The sync summary model says how many contacts were added, deleted and edited on each side and how many changes there were overall, but it cannot say that some of those changes did not go through. A sync that got only part of the way therefore looks exactly like a complete one to whatever component receives the summary. Let the summary carry, for the device and the cloud separately, how many changes failed, and let a receiver ask directly whether anything failed. The figures must survive the trip between components, and code that never reports failures should see none.

The model's own header describes it as a bag of counters for one sync: totals, add, delete and edit sums for each side, an overall change count per side, and a sync type with its text. Every one of those says what there was to change, or what kind of sync it was. None says how it ended. That is the gap: the object is meant to describe a sync, yet it has no place for the part of the work that did not succeed.

A concrete case shows the effect. Suppose the cloud side has 10 changes and 3 of them cannot be carried out. Today the producer can call setCloudChangeCount(10), and the receiver gets 10 after unparcelling. If all 10 succeed, the producer sets the same 10 and the receiver gets the same object. The only way to hint at the difference is to bend an existing field, either lowering the change count to 7, which hides that work is still pending, or putting a remark into syncTypeText, which is display text for something else.

I want two new int counters, localFailCount and cloudFailCount, with plain getters and setters in the style of the change count accessors. In the same case the producer also calls setCloudFailCount(3), and the receiver reads 10 and 3 as separate facts. The names follow the change counts and not the per-kind sums, because a failure figure is an overall number for one side and not another kind of change next to add, delete and edit.

I consider splitting failures by kind, which would mean six counters and not two. That is more detail than a result line or a retry prompt probably needs, and every extra counter is another pair of Parcel calls that has to stay matched. A single combined figure is too coarse the other way: the model keeps its device and cloud numbers apart, and a failure on the device probably calls for different advice than one on the cloud. One count per side is the middle ground that fits the present shape.

On top of the counters I add hasFailures(), which is true when either count is above 0. It is the question most receivers will really ask, and without it each of them would write the same two-part comparison and could forget one side. I compare the two counts separately and do not add them up first, so large values cannot overflow into a wrong answer. For counts of 0 and 3 it returns true, and for 0 and 0 it returns false. The header comment says the class holds no logic of its own, so that sentence has to be reworded to allow for this one method.

The Parcel is where care is needed. The constructor reads its values in the order writeToParcel writes them, and the comment above it warns that a mismatch shifts every later value. It also states the layout outright as twelve ints and then one string, which stops being true and has to be corrected. The comment on writeToParcel, which asks for a write there and a read in the same position, still holds and is exactly the rule I follow.

I put both counts at the very end, after syncTypeText, local first and then cloud. Slotting them in next to the change counts would group the ints more neatly, but it would move syncType and the text. Appending leaves every existing value at the position it has now. The new layout is twelve ints, the string, then two ints. A Parcel is meant for passing data between components and not for storage, so a longer record should do no harm, but it is still worth checking that no other code saves the marshalled bytes.

For existing code nothing has to change. The new fields are ordinary ints with no initial value, so an instance from the empty constructor holds 0 in both, and hasFailures() is false until somebody sets a count. That also means 0 covers both "nothing failed" and "nobody reported", which I accept: the producer of the summary will have to start filling the counts in before receivers can rely on them, and that belongs with the sync code.

I do not validate in the setters. setCloudChangeCount simply assigns its argument, and since values arrive one at a time, a check that failures do not exceed changes would depend on which setter happens to be called first. The field comment says plainly that the two are not checked against each other. A negative count is a caller's mistake, and hasFailures() treats it as no failure.

A test should send an instance through a Parcel with different values everywhere, for example a cloud change count of 10, a text, a local failure count of 1 and a cloud failure count of 3, and expect each except sid, which has no getter, back in its own getter; distinct numbers catch a swapped pair. Writing two instances one after the other and reading both back pins down that reads and writes match in number, since a missing write would spoil the second one. Beyond that, hasFailures() needs four cases: neither side, only local, only cloud, and both.

@@ -1,8 +1,8 @@
 /*
  * Parcelable bag of counters describing one sync: totals on the cloud and the device, add, delete
- * and edit sums for each side, an overall change count per side, and a sync type with its text. It
- * holds no logic of its own: values are set one at a time and carried across components in a
- * Parcel, which keeps a fixed field order.
+ * and edit sums for each side, overall change and failure counts per side, and a sync type with
+ * its text. Values are set one at a time and carried across components in a Parcel, which keeps a
+ * fixed field order; the only logic here is telling whether the sync left failures behind.
  */
 package com.main.disk.contact.model;
 
@@ -38,13 +38,19 @@
      */
     private int syncType = 0;
     private String syncTypeText;
+    /**
+     * How many of each side's changes could not be carried out. Both stay at 0 until set, are not
+     * checked against the change counts, and come last in the Parcel, after syncTypeText.
+     */
+    private int localFailCount;
+    private int cloudFailCount;
 
     public SyncChangeModel() {
     }
 
     /**
-     * Reads twelve ints and then one string, in the same order that writeToParcel writes them; any
-     * mismatch shifts every later value.
+     * Reads twelve ints, one string and then the two failure counts, in the same order that
+     * writeToParcel writes them; any mismatch shifts every later value.
      */
     protected SyncChangeModel(Parcel in) {
         sid = in.readInt();
@@ -60,6 +66,8 @@
         cloudChangeCount = in.readInt();
         syncType = in.readInt();
         syncTypeText = in.readString();
+        localFailCount = in.readInt();
+        cloudFailCount = in.readInt();
     }
 
     public void setSid(int sid) {
@@ -144,6 +152,36 @@
 
     public void setCloudChangeCount(int cloudChangeCount) {
         this.cloudChangeCount = cloudChangeCount;
+    }
+
+    /**
+     * Number of changes on the device side that could not be carried out; 0 if none was reported.
+     */
+    public int getLocalFailCount() {
+        return localFailCount;
+    }
+
+    public void setLocalFailCount(int localFailCount) {
+        this.localFailCount = localFailCount;
+    }
+
+    /**
+     * Number of changes on the cloud side that could not be carried out; 0 if none was reported.
+     */
+    public int getCloudFailCount() {
+        return cloudFailCount;
+    }
+
+    public void setCloudFailCount(int cloudFailCount) {
+        this.cloudFailCount = cloudFailCount;
+    }
+
+    /**
+     * True when at least one change failed on either side, so the sync went through only in part
+     * or not at all.
+     */
+    public boolean hasFailures() {
+        return localFailCount > 0 || cloudFailCount > 0;
     }
 
     public int getSyncType() {
@@ -205,5 +243,7 @@
         dest.writeInt(cloudChangeCount);
         dest.writeInt(syncType);
         dest.writeString(syncTypeText);
+        dest.writeInt(localFailCount);
+        dest.writeInt(cloudFailCount);
     }
 }
